When the ranking meets a graph with a cycle, it fails with only "Graph is not acyclic". In a graph of any size that leaves the caller to search for the offending edges by hand. The message should keep its opening words and also tell how many nodes are affected and name one cycle by node index, staying short for long cycles.

The descriptions of both public methods also need to match what happens: when the lowering of the edge spans really ends, how the time limit is applied, what the returned number counts, and that a cyclic graph is rejected. Ranks and return values must not change.

This class has no screen or markup, so the text a user of it meets is the exception message and the method descriptions. Both fall short. The message is the fixed string "Graph is not acyclic", thrown when ordered is smaller than n. The code knows more than that at this point, because it has just worked out which nodes it can order, and it throws that knowledge away.

The descriptions are loose in several places. The first says the weighted sum is lowered "until no move helps", but the loop also ends at round < 10 * n. It promises the "number of ranks used", while the method returns max - min + 1, which is the width of the range. Neither description says that a cyclic graph leads to an IllegalArgumentException, and the second even says the ranks are valid in any case.

The return value is the point most likely to mislead. Take two nodes and one edge of minimum length 3. The ranking step gives the target Math.max(0, 0 + 3), so the ranks are 0 and 3 and the result is 4, although only two ranks hold a node. A caller sizing an array by the result is served well by 4, so the number is right and the wording is wrong. I keep the number and describe it as the largest rank plus 1, with empty ranks counted.

The time limit deserves a precise sentence too. The clock is read in the loop condition, so a round that has begun runs to its end, and start is taken on entry, so the first ranking counts against the limit as well. With a limit of 0 the comparison with maxDuration is false at once, and the nodes keep the ranks of the longest path step. That is useful to anyone who wants the quick result only, so I state it.

For the message, the information I need is already in inDegree. The ordering loop lowers a node's entry for each incoming edge from an ordered node and queues the node when the entry reaches 0. A node on a cycle, or one that can be reached from a cycle, never gets there. So once the queue is empty, the entries above 0 mark exactly the nodes left over, and their count is n minus ordered. I put a short comment at the decrement, because the message now relies on that property.

Listing all leftover nodes would be the simplest extension, but it is a poor answer, since everything behind a cycle is left over as well. One small cycle near the sources can leave most of the graph unordered. What helps the reader is an actual cycle. A separate depth first search would find one, but it needs its own visiting state and repeats work that the ordering has already done.

Walking backwards is enough. A leftover node still has at least one incoming edge from another leftover node, or from itself, otherwise its entry would be 0. So I start at the first leftover node, keep stepping to a leftover source, and must meet a node again after at most n steps. Walking forwards would not be safe, because a node behind a cycle may have no outgoing edge at all. While stepping back I record the successor of each node, so the cycle can be printed in the direction of its edges. At the repeated node the later successor overwrites the earlier one, and that is the one that belongs to the cycle.

A concrete case: four nodes with indices 0 to 3 and the edges 0 to 1, 1 to 2, 2 to 1 and 2 to 3. Only node 0 is ordered, so ordered is 1. Today the text is "Graph is not acyclic". With the new code the walk starts at 1, skips the edge from 0, goes to 2 and returns to 1, and the text becomes "Graph is not acyclic: 3 of 4 nodes could not be ranked; node indices of one cycle: 1 -> 2 -> 1". Node 3 is counted but rightly not named as part of the cycle.

A self loop works without special treatment. For a single node with an edge to itself, the walk marks node 0, steps to node 0 and stops, and the cycle reads "0 -> 0". A long cycle needs a bound, because a message with thousands of indices is no help in a log. I name at most ten nodes, then put "..." and close with the first index again. A cycle of exactly ten nodes is still shown in full; from eleven on the dots appear.

I name nodes by index and not by their own string form. The ranking code already uses index() to address its arrays, so the number is certain to be there and unambiguous. What a node prints as is a matter for another class, and I would have to check it before relying on it. The message says that the numbers are node indices, so nobody takes them for labels.

For callers, the exception type and the condition for throwing stay as they are, and the text still opens with the same words. Code that compares the whole message for equality would notice the longer text; that is probably rare, and the request accepts it. The walk costs time only when the method is about to fail, so a valid graph pays nothing. The loop that lowers the spans keeps its conditions, and only its comment grows to name the three ways it can end.

A test should pin the full message for the four node graph and for the self loop, and check cycles of ten and eleven nodes on either side of the bound. It should also check that the map receives no rank when the exception is thrown, which holds because ranks are stored only just before the return. Finally, the single edge of minimum length 3 should give 4, so that the described meaning of the result stays fixed.

@@ -11,23 +11,39 @@
  * least its minimum length, while the weighted sum of the edge spans is kept small.
  */
 public class O {
+  /** The largest number of nodes that the message about a cycle names. */
+  private static final int MAX_NAMED_NODES = 10;
+
   private O() {
   }
 
   /**
    * Ranks the nodes of the acyclic graph and stores the ranks in the map. Every edge e from s to
-   * t gets rank(t) - rank(s) >= minLength(e); the weighted sum of rank(t) - rank(s) is then
-   * lowered by moving single nodes within the room their edges leave, until no move helps. A null
-   * provider counts every weight or minimum length as 1. The smallest rank is 0; returns the
-   * number of ranks used.
+   * t gets rank(t) - rank(s) >= minLength(e), and the smallest rank is 0. A null provider counts
+   * every weight or minimum length as 1.
+   * <p>
+   * The weighted sum of rank(t) - rank(s) is lowered by moving single nodes within the room their
+   * edges leave. This ends when a round over all nodes moves none of them, or after 10 * n rounds
+   * for n nodes. The sum is not always the smallest possible one, because nodes that would have to
+   * move together can stay where they are.
+   *
+   * @return the largest rank plus 1; ranks that no node has are counted as well
+   * @throws IllegalArgumentException if the graph has a cycle; the message names the nodes of one
+   *         cycle by their index, and no rank is stored
    */
   public static int ā(E graph, K ranks, L weights, L minLengths) {
     return ā(graph, ranks, weights, minLengths, Long.MAX_VALUE);
   }
 
   /**
-   * Ranks the nodes like {@link #ā(E, K, L, L)}, but stops lowering the weighted sum of the edge
-   * spans once <code>maxDuration</code> milliseconds have passed; the ranks are valid in any case.
+   * Ranks the nodes like {@link #ā(E, K, L, L)}, but starts no further round of moves once
+   * <code>maxDuration</code> milliseconds have passed since the call. A round that has begun is
+   * finished. With a limit of 0 no node is moved and the ranks are those of the longest paths.
+   * The ranks keep all minimum lengths, however early the moves end.
+   *
+   * @return the largest rank plus 1; ranks that no node has are counted as well
+   * @throws IllegalArgumentException if the graph has a cycle; the message names the nodes of one
+   *         cycle by their index, and no rank is stored
    */
   public static int ā(E graph, K ranks, L weights, L minLengths, long maxDuration) {
     long start = System.currentTimeMillis();
@@ -55,15 +71,17 @@
       for (J e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
         V w = e.target();
         rank[w.index()] = Math.max(rank[w.index()], rank[v.index()] + minLength(minLengths, e));
+        // stays above 0 for the nodes on and behind a cycle; cycleMessage relies on that
         if (--inDegree[w.index()] == 0) {
           queue.add(w);
         }
       }
     }
     if (ordered < n) {
-      throw new IllegalArgumentException("Graph is not acyclic");
+      throw new IllegalArgumentException(cycleMessage(nodes, inDegree, ordered));
     }
-    // move single nodes towards the side with the larger edge weight
+    // move single nodes towards the side with the larger edge weight; this ends when a round moves
+    // no node, after 10 * n rounds or when the time is up, which is checked between rounds only
     boolean changed = true;
     for (int round = 0; changed && round < 10 * n
         && System.currentTimeMillis() - start < maxDuration; round++) {
@@ -103,7 +121,46 @@
     for (int i = 0; i < n; i++) {
       ranks.ā(nodes[i], rank[i] - min);
     }
+    // the width of the range, including ranks without a node
     return max - min + 1;
+  }
+
+  /**
+   * Returns the message for a graph with a cycle: the number of nodes that could not be ordered
+   * and the indices of the nodes on one cycle, in the direction of the edges. The nodes that could
+   * not be ordered are those with an entry above 0 in <code>inDegree</code>.
+   */
+  private static String cycleMessage(V[] nodes, int[] inDegree, int ordered) {
+    int n = nodes.length;
+    int start = 0;
+    while (inDegree[start] == 0) {
+      start++;
+    }
+    // every node left over has a source left over, so walking back meets some node again
+    int[] successor = new int[n];
+    boolean[] seen = new boolean[n];
+    while (!seen[start]) {
+      seen[start] = true;
+      J e = nodes[start].firstInEdge();
+      while (inDegree[e.source().index()] == 0) {
+        e = e.nextInEdge();
+      }
+      int previous = e.source().index();
+      successor[previous] = start;
+      start = previous;
+    }
+    StringBuilder text = new StringBuilder("Graph is not acyclic: ");
+    text.append(n - ordered).append(" of ").append(n).append(" nodes could not be ranked; ");
+    text.append("node indices of one cycle: ").append(start);
+    int node = successor[start];
+    for (int named = 1; node != start && named < MAX_NAMED_NODES; named++) {
+      text.append(" -> ").append(node);
+      node = successor[node];
+    }
+    if (node != start) {
+      text.append(" -> ...");
+    }
+    return text.append(" -> ").append(start).toString();
   }
 
   private static int minLength(L minLengths, J e) {
